In the sessions list, the date cell only copes with an unfinished session in one of the row groupings, where it prints "..." in place of the end. In the grouping that puts the date above the times, the missing end is formatted as if it were a real moment, so the row claims a finish time that never happened. The two date-range groupings also pass the missing end on as a real date. A session with no end should show "..." as its end in every grouping. Finished sessions must read exactly as they do today.

The date cell is chosen by the ordinal of the row's grouping. Ordinal 0 prints the date above a start and end time, 1 and 2 print a range from date to endTime, and 3 prints the times above the start date. Only the last of these looks at whether endTime is 0. There it prints "..." where the end would be, and that tells me what zero means in this data: the session has no end yet.

The branch for ordinal 0 builds nearly the same pair of times but formats endTime unconditionally. Zero is a valid epoch millisecond as far as the formatter is concerned, so nothing fails. It quietly yields the local clock time of the first instant of 1970, and that lands in the cell looking like any other finish time. A wrong value that looks plausible is worse than an obviously broken one, because the user has no cue to distrust it.

Take a session with startTime 1700000000000 and endTime 0, on a device set to UTC with a US English locale. The start formats as 10:13 PM. Under the present lines, ordinal 0 gives the date and then "10:13 PM–12:00 AM", a finish nobody recorded. On a device two hours ahead of UTC the invented finish becomes 2:00 AM, so the error even moves with the time zone. With the new code the second line reads "10:13 PM–..." in the first case, and the end no longer depends on the zone at all.

Now give the same session an endTime of 1700003600000, one hour later. Today ordinal 0 prints "10:13 PM–11:13 PM" under the date, and ordinal 3 prints the same pair above it. Both stay character for character as they are, because a non-zero end still goes through the same timeFormat and is joined with the same en dash. Only the zero case changes.

Ordinals 1 and 2 have a related gap. They hand date and endTime straight to formatDateRange2 with no check. If that helper takes its second argument at face value, which is probable, an open session there gets a range ending in 1970. I have to check whether it treats zero specially. Either way I want the rule settled before the call, so that the cell does not depend on what the helper makes of a marker value.

For those two groupings the open form becomes the formatted date, the en dash and "...". I considered showing the date alone, which is shorter, but then an unfinished range would look the same as something that fits in a single day. Keeping the dash and the dots says that the range has begun and has no end, and it matches what the ordinal 3 layout already teaches the user to read.

The smallest fix would be to copy the conditional from the ordinal 3 branch into the ordinal 0 string and add another to the range branches. I don't want that. The defect exists precisely because two branches each spell out the start and end times and only one of them learned about zero. Further copies would leave the same trap for whoever next adjusts a layout.

So the time pair gets one home, timeRange, used by both layouts that show times, and the date pair gets dateRange. Both ask the same small question, hasEnd, which compares endTime with a named zero. The dots and the dash become constants as well, since the open form now appears in two methods and should not drift between them. The layouts then differ only in order and in which date they show, and that is the real distinction between them.

That difference in dates has to survive. Ordinal 0 formats the date field, while ordinal 3 formats startTime. It is tempting to fold them together while I am here, but the two values may differ for some rows, and nothing in the problem calls for changing which one is printed. I keep each source as it is.

Selecting the layout moves into dateCellText, which returns the text, and binding performs a single setCellText for the Date column. With the early returns gone, the binding code reads straight through to its last step. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException, and it does so at the same point, after the position number has been written, so a new grouping added without a layout still fails loudly.

Binding currently takes its formatter and the array length behind the position number from the holder's adapter and not from this. I call dateCellText through that same reference, so the formatter in use is the same one as before. The local Format variable then has no reader, and neither does its import, so both go. The timeFormat field keeps its type and visibility, and I only document that the zero marker must not be given to it.

Nothing outside needs to adapt. The header click handler sorts sessionStates and changes sortColumn and sortOrder, and the view holder uses the host and the click callback; none of those members is touched. The new helpers and constants are private. Where an open session lands when the list is sorted is a separate matter, since the comparator plays no part in the lines I am changing.

One edge case I leave alone is an end that precedes the start, perhaps after a clock change. It is a recorded value, so it is printed as recorded, as it is now. A negative endTime is likewise not the marker; the existing test is strictly against zero and I keep that exact comparison. A session that runs past midnight also keeps its present form, with the two clock times side by side.

A test should bind one open session under each of the four groupings and check that the Date cell has "..." as its end: after the start time for ordinals 0 and 3, after the date for 1 and 2. A second set with a non-zero endTime should pin the current strings, including the line order and the en dash. Fixing the locale and using a time zone other than UTC makes the old fault plain, because the invented finish then shows up as an odd hour.

@@ -3,7 +3,8 @@
  * speed cap, and fills each recycled row from them. onCreateViewHolder inflates the row layout and
  * wraps it in a holder that routes presses back through this adapter's host and click callback.
  * onBindViewHolder then writes the session, highlight, position number and a date cell whose
- * layout depends on each row's grouping. Sorting starts by date, descending.
+ * layout depends on each row's grouping. Whatever the grouping, a session that has no end yet
+ * shows "..." where its end would stand. Sorting starts by date, descending.
  */
 package paradise.sessions;
 
@@ -20,7 +21,6 @@
 import com.garrorel.crossstitch.ui.common.table.SessionsListRowView;
 
 import java.text.DateFormat;
-import java.text.Format;
 
 import com.garrorel.crossstitch.ui.dialogs.sessions_list.SessionsDialog;
 
@@ -35,6 +35,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SessionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of endTime on a session without an end; a marker, never a moment to format.
+     */
+    private static final long NO_END_TIME = 0L;
+    /**
+     * Printed in place of the end while a session has none.
+     */
+    private static final String OPEN_END = "...";
+    /**
+     * En dash between the two ends of a range.
+     */
+    private static final String RANGE_DASH = "\u2013";
     public final SessionsDialog host;
     public ColumnId sortColumn;
     /**
@@ -42,6 +54,10 @@
      * do nothing.
      */
     public Function1 sortOrderChanged;
+    /**
+     * Formats the clock times of the date cell. It would print an endTime of 0 as a real time, so
+     * check for an end before formatting one.
+     */
     public final DateFormat timeFormat;
     public SortOrder sortOrder;
     /**
@@ -86,7 +102,6 @@
             SessionsListRowView sessionsListRowView = (SessionsListRowView) sessionViewHolder.binding.progress;
             SessionsAdapter sessionsAdapter = sessionViewHolder.adapter;
             StitchCounter stitchCounter = sessionsAdapter.stats;
-            Format format = sessionsAdapter.timeFormat;
             int noneColumn = CellTableView.NONE;
             sessionsListRowView.setStats(stitchCounter, false, false);
             if (sessionUiState.selected) {
@@ -99,31 +114,7 @@
             sessionsListRowView.setSession(stitchingSession, sessionsAdapter.maxSpeed);
             // Numbers rows in reverse: with 5 rows, index 0 shows 5 and index 4 shows 1.
             sessionsListRowView.setCellText(ColumnId.Position, String.valueOf(sessionsAdapter.sessionStates.length - i));
-            int ordinal = sessionUiState.groupType.ordinal();
-            ColumnId columnId = ColumnId.Date;
-            // The grouping's ordinal picks the date cell: 0 gives the date above start–end times,
-            // 1 and 2 a range from date to endTime, and 3 start–end times above the start date;
-            // any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    sessionsListRowView.setCellText(columnId, SessionViewHolder.formatDateRange2(stitchingSession.date, stitchingSession.endTime));
-                    return;
-                }
-                if (ordinal == 2) {
-                    sessionsListRowView.setCellText(columnId, SessionViewHolder.formatDateRange2(stitchingSession.date, stitchingSession.endTime));
-                    return;
-                } else {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // An endTime of 0 prints "..." in place of the end time.
-                    String str = format.format(Long.valueOf(stitchingSession.startTime)) + "\u2013" + (stitchingSession.endTime != 0 ? format.format(Long.valueOf(stitchingSession.endTime)) : "...") + "\n" + SessionViewHolder.formatDate(stitchingSession.startTime);
-                    sessionsListRowView.setCellText(columnId, str);
-                    return;
-                }
-            }
-            String str2 = SessionViewHolder.formatDate(stitchingSession.date) + "\n" + format.format(Long.valueOf(stitchingSession.startTime)) + "\u2013" + format.format(Long.valueOf(stitchingSession.endTime));
-            sessionsListRowView.setCellText(columnId, str2);
+            sessionsListRowView.setCellText(ColumnId.Date, sessionsAdapter.dateCellText(sessionUiState));
         }
     }
 
@@ -143,4 +134,51 @@
         RowBinding rowBinding = new RowBinding(frameLayout, frameLayout, sessionsListRowView);
         return new SessionViewHolder(this, rowBinding);
     }
+
+    /**
+     * Builds the date cell of one row. The grouping's ordinal picks the layout: 0 gives the date
+     * above start–end times, 1 and 2 a range from date to endTime, and 3 start–end times above
+     * the start date; any other ordinal throws.
+     */
+    private String dateCellText(SessionUiState sessionUiState) {
+        StitchingSession stitchingSession = sessionUiState.session;
+        switch (sessionUiState.groupType.ordinal()) {
+            case 0:
+                return SessionViewHolder.formatDate(stitchingSession.date) + "\n" + timeRange(stitchingSession);
+            case 1:
+            case 2:
+                return dateRange(stitchingSession);
+            case 3:
+                return timeRange(stitchingSession) + "\n" + SessionViewHolder.formatDate(stitchingSession.startTime);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Start and end times of a session, with "..." for the end while there is none.
+     */
+    private String timeRange(StitchingSession stitchingSession) {
+        String start = this.timeFormat.format(Long.valueOf(stitchingSession.startTime));
+        String end = OPEN_END;
+        if (hasEnd(stitchingSession)) {
+            end = this.timeFormat.format(Long.valueOf(stitchingSession.endTime));
+        }
+        return start + RANGE_DASH + end;
+    }
+
+    /**
+     * Range from the session's date to its end, with "..." for the end while there is none.
+     */
+    private static String dateRange(StitchingSession stitchingSession) {
+        if (hasEnd(stitchingSession)) {
+            return SessionViewHolder.formatDateRange2(stitchingSession.date, stitchingSession.endTime);
+        }
+        // The dash stays, so that an open range does not read like a single day.
+        return SessionViewHolder.formatDate(stitchingSession.date) + RANGE_DASH + OPEN_END;
+    }
+
+    private static boolean hasEnd(StitchingSession stitchingSession) {
+        return stitchingSession.endTime != NO_END_TIME;
+    }
 }
